A member's age and birth day are kept as two unrelated values, and nothing works one out from the other. A profile that knows the birth day still reports no age unless something stored one separately. A stored age also never advances when a birthday passes. The age read from a member should follow the birth day whenever one is known, both for today and for any given date. The stored age should remain the fallback when no birth day is available. Screens and rules that rely on age need it to be right without every caller doing date arithmetic.

Right now the class keeps `Integer age` and `Date birthDay` as independent fields, and the comment on `age` says so plainly: nothing here works out one from the other. `getAge()` returns the field and `setBirthDay` only stores the date. So a member whose data carries a birth day but no age reads back `null` from `getAge()`. A member whose age was stored once keeps that number for as long as the object lives, even after the birthday passes. The birth day is the only one of the two that cannot go stale, yet the class treats it as the secondary one.

For example, take a member with `birthDay` of 15 June 1990 and no stored age. Checked on 1 March 2024, today's `getAge()` gives `null`. If some earlier response had set the age to 30, today's `getAge()` gives 30, even though the person is 33 on that date.

I want `getAge()` to answer from the birth day whenever one is known, and to fall back to the stored value otherwise. The two examples above would both read 33 on 1 March 2024. A member with no birth day and a stored age of 30 still reads 30. A member with neither still reads `null`, so the null case callers already handle is unchanged.

One alternative the code suggests is to have `setBirthDay` compute the age and write it into the `age` field. I am not doing that. It would still go stale, because it captures "today" at the moment of the set. It would also quietly change what the stored field holds, and that field may well be sent back to the server or persisted somewhere, so it must keep meaning "what was explicitly stored". Deriving on read keeps the fields exactly as they are and moves the logic into the getter. Neither setter changes its body; only their documentation changes, to explain how the two values now interact.

Another option is to make `setAge` clear or override the birth day. That reverses the priority for no good reason and throws away data, so I prefer a fixed rule: the birth day wins when it yields an age, and the stored age is the fallback.

The arithmetic belongs in one static method, `computeAge(Date birthDay, Date at)`, so it can be used without a member object. It fills two `Calendar` instances and subtracts the years. It then takes one year off if the month of `at` is before the birth month, or if the months are equal and the day of month is still before the birth day. Working on calendar fields rather than dividing milliseconds avoids leap-year drift and daylight-saving hour shifts. `Calendar.getInstance()` uses the default time zone, so a birth day sent as midnight in the device's zone lands on the right calendar day. I state that in the documentation rather than pretending to be zone-free.

Someone born on 29 February is the awkward case. With the comparison above, on 28 February 2023 the month matches and 28 is less than 29, so the year is not yet counted and the age is 22. On 1 March 2023 the month is past, so the age is 23. In years without that day the birthday effectively falls on 1 March, which is a common convention. The documentation says so, and a test should pin both dates.

A birth day after the reference date would produce a negative count. Rather than compare raw `Date` values with `after`, I let the calendar computation run and return `null` when the year count is below zero. That distinction matters for someone born later on the same day. Born today at 18:00 and asked at 10:00, `after` would say "not born yet". The calendar comparison gives 0 years with equal month and day, which is the sensible answer. A birth day tomorrow gives 0 years, then minus one for the day not yet reached, so -1, and that becomes `null`. When either date is `null`, the result is `null` as well.

For the instance methods, `getAge()` delegates to a new `getAge(Date at)` with the current date. `getAge(Date at)` tries `computeAge(birthDay, at)` and returns the stored `age` when that yields `null`. A future or missing birth day, or a `null` reference date, therefore falls back to the stored value instead of hiding it. The overload with a date is useful for questions like "how old was this member when the order was placed". The name `getAge` stays, with the same no-argument signature, so existing callers compile unchanged.

Because `getAge()` no longer always shows the stored field, a screen may want to know which source it is showing. For example, it may only offer an age editor when there is no birth day to derive from. So I add `isAgeFromBirthDay()`, which is true exactly when `computeAge(birthDay, new Date())` is non-null. That is the same condition `getAge()` uses to decide, so the two cannot disagree, apart from a call made exactly across midnight, which I can live with.

The documentation needs to follow the code. The class header gets a sentence saying the age read back follows the birth day when one is set. The comment on `age`, which now would be false, changes to describe the rule. `setAge` explains that its value only shows through `getAge()` while the birth day gives no age. `setBirthDay` explains that `getAge()` follows the date from then on, and that `null` hands control back to the stored value. The statement in the header that every other field starts `null` is still true, because no default changes.

The only new dependency is `java.util.Calendar`, so that import is needed next to the existing `java.util` imports. Nothing from other classes is called.

Among the places in the program that use this class, none reads the age today. The index screen reads the order count and writes network and location data. The profile screens read and write account, name, email, mobile, photo, sex and id, and the application iterates medal logs. None of those paths touches `age` or `birthDay`, so their behaviour is untouched. A profile screen that shows age later will simply get the derived value.

Tests should cover a birthday not yet reached in the reference year, the birthday itself, and the 29 February cases on 28 February and 1 March of a common year. They should check that a future birth day or a `null` date yields `null` from `computeAge`. For the instance methods, they should check that a stored age is returned when `birthDay` is `null`, that it is ignored when the birth day yields an age, and that it returns after `setBirthDay(null)`. They should also confirm that `isAgeFromBirthDay()` tracks the same switch.

@@ -2,14 +2,16 @@
  * Carries a member's profile: account and login data, personal details, local and Wi-Fi network
  * identity, last active coordinates, share and order counters, medals, medal logs, an avatar
  * bitmap and addresses. The counters start at 0 and both medal lists start empty; the address list
- * and every other field start null. The list getters return the stored lists themselves, so a
- * caller that adds to getMedals() changes this member.
+ * and every other field start null. The age read back follows the birth day whenever one is set,
+ * and falls back to the stored age otherwise. The list getters return the stored lists themselves,
+ * so a caller that adds to getMedals() changes this member.
  */
 package com.talberio.obj;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 	String loginIp;
 	Date loginTime;
 	/**
-	 * age is stored apart from birthDay; nothing here works out one from the other.
+	 * age holds only an explicitly stored value. getAge() works the age out from birthDay
+	 * whenever birthDay gives one, and returns this stored value only when it does not, such as
+	 * when birthDay is null or lies in the future. Setting birthDay never writes this field.
 	 */
 	Integer age;
 	
@@ -82,8 +86,31 @@
 		return activeLng;
 	}
 
+	/**
+	 * Returns the age as of today: worked out from birthDay when that gives an age, otherwise
+	 * the stored age, which may be null.
+	 */
 	public Integer getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the age on the given date: worked out from birthDay when that gives an age on that
+	 * date, otherwise the stored age. A null date yields the stored age.
+	 */
+	public Integer getAge(Date at) {
+		Integer derived = computeAge(birthDay, at);
+		if (derived != null) {
+			return derived;
+		}
 		return age;
+	}
+
+	/**
+	 * Tells whether getAge() currently answers from birthDay rather than from the stored age.
+	 */
+	public boolean isAgeFromBirthDay() {
+		return computeAge(birthDay, new Date()) != null;
 	}
 
 	public Bitmap getAvatar() {
@@ -193,6 +220,10 @@
 		this.activeLng = activeLng;
 	}
 
+	/**
+	 * Stores an age for use when birthDay gives none; while birthDay gives an age, getAge()
+	 * returns that instead of this value.
+	 */
 	public void setAge(Integer age) {
 		this.age = age;
 	}
@@ -201,6 +232,10 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * From now on getAge() follows this date; passing null makes getAge() return the stored age
+	 * again. The stored age itself is left as it is.
+	 */
 	public void setBirthDay(Date birthDay) {
 		this.birthDay = birthDay;
 	}
@@ -292,4 +327,32 @@
 	public void setWifiSsid(String wifiSsid) {
 		this.wifiSsid = wifiSsid;
 	}
+
+	/**
+	 * Works out the age in whole years of someone born on birthDay as of the date at, by calendar
+	 * fields in the default time zone. Returns null when either date is null or when birthDay
+	 * falls on a later day than at. Someone born on 29 February turns a year older on 1 March in
+	 * years without that day.
+	 */
+	public static Integer computeAge(Date birthDay, Date at) {
+		if (birthDay == null || at == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthDay);
+		Calendar now = Calendar.getInstance();
+		now.setTime(at);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
 }
